A decoder can be given only one fallback dictionary, the one passed to init. When an image stream asks for a shared dictionary by id and that single one has a different id, decoding fails with "Image dictionary is invalid", even if the caller holds the right dictionary. The caller cannot know beforehand which id a stream wants.

Let callers offer several fallback dictionaries after init, and use the one whose id the stream asks for. The init dictionary is preferred, then the others in the order offered. Each init starts afresh. Callers who offer nothing extra must see no difference.

The id of the wanted dictionary is inside the stream. decodeDictionary reads it with decodeIntPair, and only then does anyone know which shared dictionary the image depends on. By that time the caller has already committed to one Assignment through init, because the class holds a single dictionary field and nothing else. So the caller has to guess, and a wrong guess only shows up as a failure in the middle of decoding.

The present branch does not choose at all. When the Assignment being decoded has no dictionary and the id is positive, it takes whatever init stored, attaches it with setDictionary, and leaves it to the comparison below to find out whether the id agrees. That comparison is right and I want to keep it. What is missing is a step that looks at the id before picking, and more than one thing to pick from.

Take an init dictionary with id 12 and a stream that asks for 40. Today local1 becomes the dictionary with id 12, it is attached to t, 40 is compared with 12, and the result is DataLabels with "Image dictionary is invalid". It makes no difference that the caller also holds a dictionary with id 40, since there is no way to hand it over. With the new behaviour the caller offers that second one after init, the search passes over 12, finds 40, attaches it, and the comparison below is satisfied.

For the way in, I considered letting init accept a list. An init with two parameters, the second one a list, would sit beside the existing one and make a call such as init(reader, null) ambiguous to the compiler. Passing null there is plausible, because the code has an explicit branch for a missing dictionary. A third parameter would avoid that, but it forces the caller to collect everything in advance. A separate method, addFallbackDictionary, leaves init with its exact signature and can be called as many times as needed, so I prefer it.

The next question is how long the offered dictionaries live. init already replaces both the stored dictionary and the decoder, so it marks the start of a new stream. If the extra ones survived it, a reused decoder could resolve an id against a dictionary meant for earlier data, and the mistake would be silent because the ids would agree. I therefore clear the list in init. The consequence is that anything offered before init is dropped, which fits the class rule that init must run first, and I state it in the comments on both methods.

I look at the init dictionary first and then at the others in the order they were offered. Nothing in this code promises that ids are unique, and whether two different dictionaries can share one still has to be checked in Assignment. A fixed order at least makes the outcome predictable, and it guarantees that an init dictionary which works today is never displaced by one offered later with the same id. I do not reject duplicates on entry, since I would be enforcing a rule I have not confirmed.

The case without a match needs care, because existing callers may depend on which message they get. If init supplied a dictionary and no id agrees, the search returns the init dictionary anyway. It is then attached and refused by the unchanged comparison, with the same "Image dictionary is invalid" as now. If init supplied null, the search returns null and the branch throws "Image dictionary not provided", again as now. With nothing offered, both paths come out exactly as they do at present, including the setDictionary call that happens before the refusal.

One combination is new: init received null, a dictionary with id 40 was offered, and the stream asks for 25. The search finds nothing and has no init dictionary to return, so the message is "Image dictionary not provided". I think that reads correctly, since no dictionary with that id was provided. Returning an arbitrary offered one just to trigger the other message would attach something unrelated to t for no benefit.

I leave two neighbouring situations alone. An Assignment that already has a dictionary attached never enters the branch, so its own dictionary is still the only one compared and offered ones do not replace it. An id of 0 with nothing attached also skips the branch and sets nothing, as the existing comment says. It follows that an offered dictionary whose id is 0 is never selected, which is harmless.

The ids are read when the stream asks, not when a dictionary is offered. The existing comparison also calls getId at that moment, so search and check look at the same value even if an Assignment is still being filled when it is handed over. An index keyed by id would have to fix the id early and would quietly go wrong in that situation. I expect the number of offered dictionaries to be small, probably a handful, so a plain walk through a list is enough. Offering null is ignored, in keeping with init, which also takes null to mean that there is none.

The comments need attention as well. The class comment speaks of a single fallback dictionary, and the comment in decodeDictionary says that a positive id falls back to the one from init, which must exist. Both would mislead once a choice is made, so they have to describe the selection. init has no comment of its own at the moment, and it deserves one now that it also discards what was offered before.

Tests should pin the choice first: init with 12, offer 40, ask for 40, and check that t.getDictionary() is the very object offered. Then two dictionaries with equal ids, where the init one must win, and two offered ones with equal ids, where the earlier must win. Both failure messages need a case, with and without an init dictionary. A second init followed by a request for 40 should fail, which shows that the list was cleared. Finally, an Assignment with its own dictionary should keep it whatever has been offered.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image or a dictionary from a stream with an adaptive arithmetic decoder, supplying
  * the integer, string, row and position primitives the base class leaves open. init must run first
- * to create the decoder and store a fallback dictionary. decodeImage and decodeDict run operator
- * steps until the stop code. Integers go through decodeIntPair with a context holder per field,
+ * to create the decoder and store a fallback dictionary; addFallbackDictionary then offers further
+ * ones, and a stream that asks for a dictionary by id gets the one that matches. decodeImage and
+ * decodeDict run operator steps until the stop code. Integers go through decodeIntPair with a
+ * context holder per field,
  * and pixels go through decodeByte with a context-indexed table. Out-of-range values, zero sizes
  * and dictionary problems raise DataLabels.
  */
@@ -17,9 +19,19 @@
 import com.belvovio.signature.internal.imaging.core.drawing.internal.coding.ContextValue;
 import com.belvovio.signature.internal.imaging.core.drawing.internal.bitmap.BitmapPlane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericRegionDecoder extends DecoderBase
 {
         private Assignment dictionary;
+
+    /**
+     * Further dictionaries offered since the last init, in the order they were added. They are
+     * searched only after the dictionary given to init.
+     */
+    private final List<Assignment> fallbackDictionaries = new ArrayList<>();
+
     /**
      * Null until init; every bit read goes through it, so decoding before init throws
      * NullPointerException.
@@ -72,10 +84,29 @@
         }
     }
 
+    /**
+     * Starts a new stream with result as the preferred fallback dictionary; null means there is
+     * none. Dictionaries added for an earlier stream are forgotten.
+     */
     public void init(BinaryReader reader, Assignment result)
     {
         dictionary = result;
+        fallbackDictionaries.clear();
         decoder = new ArithmeticDecoder(reader.getBaseStream());
+    }
+
+    /**
+     * Offers one more dictionary to the stream set up by init, so it has to be called after init
+     * and before decoding. It is used when the stream asks for its id and neither the dictionary
+     * given to init nor one added earlier has that id. As in init, null stands for no dictionary
+     * and adds nothing.
+     */
+    public void addFallbackDictionary(Assignment fallback)
+    {
+        if (fallback != null)
+        {
+            fallbackDictionaries.add(fallback);
+        }
     }
 
     @Override
@@ -263,15 +294,16 @@
         Assignment local1 = t.getDictionary();
 
         // The value is the expected dictionary id; a positive id on an Assignment without one
-        // falls back to init's dictionary, which must exist.
+        // selects among the fallback dictionaries, init's first and then the added ones.
         if (local1 == null && operator > 0)
         {
-            if (dictionary == null)
+            local1 = findFallbackDictionary(operator);
+
+            if (local1 == null)
             {
                 throw new DataLabels("Image dictionary not provided");
             }
 
-            local1 = dictionary;
             t.setDictionary(local1);
         }
 
@@ -280,6 +312,30 @@
         {
             throw new DataLabels("Image dictionary is invalid");
         }
+    }
+
+    /**
+     * Picks the fallback for a stream that asks for the given id. Without a match the dictionary
+     * given to init is returned all the same, and the id check in decodeDictionary rejects it; the
+     * result is null when init was given none.
+     */
+    private Assignment findFallbackDictionary(int id)
+    {
+        if (dictionary != null && dictionary.getId() == id)
+        {
+            return dictionary;
+        }
+
+        // Ids are read here and not when a dictionary is added; the first match wins.
+        for (Assignment fallback : fallbackDictionaries)
+        {
+            if (fallback.getId() == id)
+            {
+                return fallback;
+            }
+        }
+
+        return dictionary;
     }
 
     @Override
